Session screens cannot tell whether a newer screen of the same kind has replaced them. When a new mirroring or playback request opens a fresh instance of a screen while the old instance is still being torn down, the old one's end-of-session callback still runs. The base class says subclasses should end their session there only while they are still the current screen, but it gives them no way to find that out, so each screen has to improvise. The base screen should track which instance of each screen kind is current and tell an older instance when it has been replaced.

The base screen reports two session events. onBackPressed calls onSessionStop once when the user closes the screen. onDestroy calls onSessionEnd once when the screen is finishing and no stop has been reported, with the single sessionStopped flag guarding both. The comment on onSessionEnd adds that subclasses end their session there "only while they are still the current screen". Nothing in the class tracks what "current" means, and no subclass has a way to ask.

This matters because the session screens are relaunched per request. Activities such as AirMirrorActivity and AirTunesActivity override onSessionEnd. When a second request for the same kind of screen arrives, Android normally creates and resumes the new instance before the old one reaches onDestroy. Say screen A shows session 1 and finishes because screen B of the same class is starting for session 2. A's onDestroy runs after B's onCreate, with isFinishing() true and sessionStopped false, so A's onSessionEnd fires. If that override ends "the" session through some shared controller, it probably tears down session 2 under B. The comment tells the subclass to guard against this, but each subclass has to invent its own notion of "current", and those notions can drift apart.

The base class is the natural place to answer the question, because it already sees every screen's onCreate and onDestroy. I will keep a static map from screen class to a WeakReference of the newest live instance of that class. onCreate registers the instance once the window feature request has been made. onDestroy removes the entry only if it still points at the instance being destroyed. A protected isCurrentSessionScreen() compares the registered instance for getClass() with this. The map is only touched from lifecycle callbacks, so it stays on the main thread and a plain HashMap is enough.

I key the map by the concrete class rather than keeping one global "top screen". A global pointer would break the plain case. When A finishes on its own, the screen below it (a browse screen, say) resumes before A is destroyed. A global pointer would then name the browse screen, A would decide it is no longer current, and its session would never be ended. Keyed by class, A stays current for its own kind until another instance of the same class registers. Keying by class also keeps unrelated session kinds apart, so a cast mirroring screen opening does not make a passcode or help screen look replaced.

The references are weak so the static map never keeps a destroyed screen alive. Normally onDestroy clears the entry anyway, but the reference guards the case where a subclass overrides onDestroy and never reaches super. There the stale instance can still be collected, currentScreenOf returns null, and no later lookup treats a dead screen as current.

I am deliberately not changing when onSessionEnd is called. Suppressing it in the base class whenever the screen is not current would be simpler, but it would change behaviour for every subclass that relies on the callback today, including ones that do screen-local cleanup regardless of replacement. The callback keeps firing exactly as now, and the comment is rewritten to point subclasses at isCurrentSessionScreen() for the session-level part.

Because a replacement is an event and not only a state, I also add an empty protected hook, onScreenReplaced(). When a new instance registers and the map already holds a different live instance of the same class, that older instance gets the hook. This lets a screen drop a player or surface it shares with its successor as soon as the successor exists, instead of waiting for its own onDestroy. The default does nothing, so existing subclasses behave as before. The hook is called from the new instance's onCreate, which is after its super.onCreate and the window feature request, and before any subclass code that follows super.onCreate.

Take the example from above. Today, A's onDestroy calls onSessionEnd with no base support for telling it apart from a normal finish. After the change, B's onCreate registers B and calls A.onScreenReplaced(). When A's onDestroy runs, A.isCurrentSessionScreen() returns false while B.isCurrentSessionScreen() returns true, and A's entry removal is skipped because the map points at B. In the second example A finishes with no successor. The map still holds A, so A.isCurrentSessionScreen() is true during onSessionEnd, and afterwards the entry for A's class is removed.

Configuration changes need a check. A recreated activity is normally destroyed, without finishing, before the new instance's onCreate. The old instance removes its own entry, and since it is not finishing no onSessionEnd fires. The new instance then registers into an empty slot, so onScreenReplaced is not sent to an instance that is already gone. If the platform ever created the new one first, the old instance would get the hook during a rotation. That is a harmless notification, but a subclass implementing the hook should check isFinishing() or isChangingConfigurations() on itself.

Another edge case is a newer instance that is created and destroyed before the older one is. The newer one removes the entry, the older one then finds an empty slot, and isCurrentSessionScreen() returns false. That is the right answer, because the older screen's session was superseded even though its successor is already gone. A singleTop screen receiving onNewIntent stays the same instance and stays registered, so that path needs nothing.

The method names are chosen to avoid clashing with likely subclass members. They are protected and non-final, so a subclass that defines a same-named protected method still compiles. The helpers that register, unregister and look up instances are private, so nothing outside the class depends on the map. initActivity, the hooks and the stop/end bookkeeping keep their behaviour. The class comment also gets one more sentence saying what "current" means.

Tests should cover four cases. A lone screen that finishes should be current during onSessionEnd. A screen replaced by a second instance of the same class should get onScreenReplaced exactly once and should not be current in its onDestroy, while the new instance stays registered afterwards. Two different screen classes running at once should both report themselves as current. After a current screen is destroyed, a freshly created instance of the same class should not trigger onScreenReplaced.

@@ -12,11 +12,21 @@
 import app.core.AppSettings;
 import logging.Logger2;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. The window stays undecorated (no title) unless the screen asks for an
  * action bar; a screen closed by the user reports onSessionStop, a finishing screen onSessionEnd.
+ * The newest live instance of each screen class is its current screen; an older instance is told
+ * when a newer one of the same class replaces it.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /** Newest live instance per screen class; touched from lifecycle callbacks only. */
+    private static final Map<Class<?>, WeakReference<BaseActivity>> currentScreens =
+            new HashMap<Class<?>, WeakReference<BaseActivity>>();
 
     private boolean sessionStopped;
 
@@ -26,6 +36,7 @@
         if (!shouldShowActionBar()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        registerAsCurrentScreen();
     }
 
     // ---- hooks ----
@@ -55,9 +66,22 @@
 
     /**
      * The screen is finishing (called once from onDestroy unless onSessionStop already ran).
-     * Subclasses end their session here only while they are still the current screen.
+     * Subclasses end their session here only while isCurrentSessionScreen() is true; a screen
+     * replaced by a newer one of its own class must leave the newer session alone.
      */
     protected void onSessionEnd() {
+    }
+
+    /**
+     * A newer instance of this screen class was created while this one is still alive (typically
+     * a new session of the same kind). The older screen may release what the newer one needs.
+     */
+    protected void onScreenReplaced() {
+    }
+
+    /** true while no newer instance of this screen class has been created since this one. */
+    protected boolean isCurrentSessionScreen() {
+        return currentScreenOf(getClass()) == this;
     }
 
     /** The user closed the screen (back): the session it shows is stopped. */
@@ -89,7 +113,29 @@
             sessionStopped = true;
             onSessionEnd();
         }
+        unregisterAsCurrentScreen();
         super.onDestroy();
+    }
+
+    // ---- current screen tracking ----
+
+    private void registerAsCurrentScreen() {
+        BaseActivity previous = currentScreenOf(getClass());
+        currentScreens.put(getClass(), new WeakReference<BaseActivity>(this));
+        if (previous != null && previous != this) {
+            previous.onScreenReplaced();
+        }
+    }
+
+    private void unregisterAsCurrentScreen() {
+        if (currentScreenOf(getClass()) == this) {
+            currentScreens.remove(getClass());
+        }
+    }
+
+    private static BaseActivity currentScreenOf(Class<?> screenClass) {
+        WeakReference<BaseActivity> ref = currentScreens.get(screenClass);
+        return ref != null ? ref.get() : null;
     }
 
     // ---- window setup ----
